Selecting two values of the same attribute in the catalog search, such as Color Red and Color Blue, returns nothing today, because every ItemAttributeFilter must match. A shopper who ticks several values of one facet expects items that have any of them. Once one value of an attribute is filtered, that attribute's facet also collapses to the selected value, so the shopper cannot see how many hits the other values would give. Filters on one attribute should act as alternatives, while different attributes still all apply. Counts for a filtered attribute should ignore that attribute's own filter.

Today the query for searchCatalogIndex is built in one pass. buildQuery takes the terms query as a required clause and then adds one required exact-value clause per ItemAttributeFilter element. It does not care which field each filter is on. Two filters on Color therefore become "Color is Red AND Color is Blue". For an attribute that holds one value per item this can never match, so the result is empty.

The same bit set then feeds everything downstream. hits comes from the full query, intersected with the category bit set. It drives TotalHits, the category counts and the facet counts. In appendItemAttributes every value's cached bit set is intersected with that one hits set. If the input filters Color to Red, the Color facet can only report Red, with a count equal to TotalHits. Blue and Green get a count of zero and are dropped, because values without hits are left out. The facet becomes useless for changing or widening the selection, which is its whole point.

The fix has two halves. First, the filters need grouping by field. Values of one field become a single required clause whose exact-value queries are SHOULD clauses. In Lucene, a BooleanQuery with only SHOULD clauses needs at least one of them to match, which gives the "any of these values" meaning. Different fields stay separate required clauses. Second, for each filtered field I compute a second hit set from the terms query, the category and the filters of every other field. That field's facet is counted against this set. Attributes that are not filtered keep using the ordinary hits.

To make this possible I split the old buildQuery. Reading and validating the filter elements moves into a helper that returns a LinkedHashMap from index field name to a LinkedHashSet of values, both in input order. The validation stays exactly as it is. It raises the same YCM0002 with the same attributes when neither IndexFieldName nor the full domain/group/name triple is given, or when Value is missing. It also raises it at the same point: after getTermsQuery has run and before any searching happens.

buildQuery then takes the terms query, this map and an optional field to leave out. It returns the terms query alone when no field remains. A small helper turns the value set of one field into a query. With one value, it returns the plain exact-value query, so a single filter per field yields the same clause structure as today. With more values, it returns a SHOULD group.

LinkedHashSet also quietly removes repeated values. The field name is formed the same way as today, as domain plus group plus name joined by dots, whenever IndexFieldName is absent. So a filter given by IndexFieldName and another given by the triple for the same attribute probably land in the same group. That holds as long as the index field names follow that pattern, which the old code already assumed.

In searchCatalogIndex the terms query is now built once and reused for the main query and for every per-field query. Sharing an unmodified Lucene query between several boolean queries is safe. The category bit set is also computed once up front, as it effectively was before. A small helper wraps a query in QueryWrapperFilter, takes its bit set from YCPSearchIndexFilterManager and ANDs in the category bits. It ANDs into the fresh query bit set, never into the shared category set, so the category set stays intact for the next field. The helper declares IOException so the existing catch block keeps wrapping index errors with the organization code and index path as before.

I considered a cheaper route: count facets from the unfiltered terms hits for every attribute. It is wrong whenever there are two filtered attributes. The Size counts must still respect the Color selection and the other way round. Only the attribute's own filter may be dropped, so the per-field rebuild is the correct approach. It costs one extra bit set per distinct filtered field, and the number of such fields is small in practice.

appendItemAttributes receives the map of per-field hit sets. For each attribute struct it looks up attr.getIndexFieldName() and falls back to hits when the attribute is not filtered. This relies on the cached facet structs using the same index field name that a client passes back as IndexFieldName. That is probably the case, because the output already publishes that value under exactly that name for this purpose.

TotalHits, the item list from getFieldValues and the CategoryList all keep using the full query and the full hits. A category count should reflect what the shopper would actually get by entering that category. The class comment describes the filter semantics and the facet counts, so both sentences need updating. The one-line comment on buildQuery is also no longer true and gets replaced.

Here is an example. Take an input with terms matching 20 items, no category, and two filters: Color=Red and Color=Blue. Assume 12 red, 5 blue and 3 green items. Today the query is terms MUST, Red MUST, Blue MUST, which matches zero documents. TotalHits is "0", ItemList is empty with TotalItemList "0", and both count lists are empty. With the new lines the query is terms MUST plus one MUST group of Red SHOULD Blue. TotalHits becomes "17" and the items are the best of those 17. With no category path structCategory is null, so no Color facet is listed at all; under a category path holding these items it would be counted against all 20 terms hits and list Red 12, Blue 5 and Green 3.

A second example has only Color=Red and Size=M, where 4 of the red items are size M and 6 of the medium items overall match the terms. Today TotalHits is 4, Color shows only Red 4 and Size shows only M 4. With the new lines TotalHits is still 4 and the items are the same, because one value per field gives the same clauses. The Color facet is now counted against the medium items and the Size facet against the red items, so shoppers see the other colours and sizes they could switch to.

Edge cases are few. An empty ItemAttributeFilterList now yields the bare terms query instead of a boolean wrapper around it, with the same matching documents. A repeated identical filter no longer adds a redundant clause. A filtered field with no facet struct in the searched category only costs its extra bit set and is otherwise unused. With no category path, structCategory is null and appendItemAttributes returns before looking at any of this, as it does now.

Tests should cover four behaviours. Two values of one field return the union, not an empty result. Filters on two different fields still intersect. The facet of a filtered field shows values other than the selected ones, with counts that respect the other fields' filters. TotalHits, the CategoryList counts and the ItemList are unchanged for inputs with at most one filter per field. A filter given by IndexFieldName and a duplicate given by the domain/group/name triple should behave as one.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +59,9 @@
  *
  * Terms are combined as YCMCatalogIndexQueryManager.getTermsQuery describes (no terms: every
  * item). The category path (root or Item) limits the result to the category and its descendants;
- * each attribute filter must match exactly. The index is the active one of the organization (or
+ * each attribute filter matches its value exactly; filters on the same attribute are alternatives
+ * (any of their values matches), filters on different attributes must all match. The index is the
+ * active one of the organization (or
  * of its catalog organization) and category domain; its base locale is searched.
  * <p>
  * Output:
@@ -77,8 +80,9 @@
  *
  * CategoryList holds the child categories of the searched category (the top categories when no
  * path is given) that hold hits, with the number of hits in each; ItemAttributeList holds the
- * facets of the searched category with the number of hits per value. Values without hits are
- * left out. With no active index the call fails with YCM0091.
+ * facets of the searched category with the number of hits per value; for a filtered attribute the
+ * counts leave that attribute's own filters out, so that its other values stay selectable. Values
+ * without hits are left out. With no active index the call fails with YCM0091.
  */
 public class YCMSearchCatalogIndexManager {
 	private static YFCLogCategory cat = YFCLogCategory.instance(YCMSearchCatalogIndexManager.class);
@@ -161,14 +165,20 @@
 			IndexReader reader = searcher.getIndexReader();
 			try {
 				YCMCatalogIndexQueryManager mgrQuery = new YCMCatalogIndexQueryManager(ctx, sLocale);
-				Query query = buildQuery(mgrQuery, eRoot);
+				Query termsQuery = mgrQuery.getTermsQuery(eRoot.getChildElement("Terms"));
+				Map<String, Set<String>> filters = getAttributeFilters(eRoot);
+				Query query = buildQuery(mgrQuery, termsQuery, filters, null);
 				Filter categoryFilter = YFCCommon.isVoid(sCategoryPath) ? null
 						: YCMCatalogIndexFilterBuilder.buildCategoryFilter(ctx, sLocale, sCategoryPath);
 
 				YCPSearchIndexFilterManager mgrFilter = new YCPSearchIndexFilterManager();
-				OpenBitSet hits = mgrFilter.getOpenBitSet(new QueryWrapperFilter(query), reader);
-				if (categoryFilter != null) {
-					hits.and(mgrFilter.getOpenBitSet(categoryFilter, reader));
+				OpenBitSet categoryBits = categoryFilter == null ? null : mgrFilter.getOpenBitSet(categoryFilter, reader);
+				OpenBitSet hits = getHits(mgrFilter, reader, query, categoryBits);
+				// The facet of a filtered attribute is counted without the filters of that attribute
+				Map<String, OpenBitSet> facetHits = new HashMap<String, OpenBitSet>();
+				for (String sField : filters.keySet()) {
+					facetHits.put(sField,
+							getHits(mgrFilter, reader, buildQuery(mgrQuery, termsQuery, filters, sField), categoryBits));
 				}
 				eOut.setAttribute("TotalHits", String.valueOf(hits.cardinality()));
 
@@ -177,7 +187,7 @@
 				cat.debug("Hits: %d, items returned: %d", Long.valueOf(hits.cardinality()), Integer.valueOf(listItemKeys.size()));
 
 				appendCategories(cacheMgr, countsDoc.getDocumentElement(), listChildren, hits);
-				appendItemAttributes(cacheMgr, countsDoc.getDocumentElement(), structCategory, hits);
+				appendItemAttributes(cacheMgr, countsDoc.getDocumentElement(), structCategory, hits, facetHits);
 			} catch (IOException e) {
 				YFCException ex = new YFCException(e);
 				ex.setAttribute("OrganizationCode", sOrgCode);
@@ -214,15 +224,16 @@
 	}
 
 
-	/** The terms query, with every attribute filter as a required exact match. */
-	private static Query buildQuery(YCMCatalogIndexQueryManager mgrQuery, YFCElement eRoot) {
-		Query termsQuery = mgrQuery.getTermsQuery(eRoot.getChildElement("Terms"));
+	/**
+	 * The attribute filters of the input by index field name, in input order, with the values of
+	 * each field in input order and without repeats.
+	 */
+	private static Map<String, Set<String>> getAttributeFilters(YFCElement eRoot) {
+		Map<String, Set<String>> filters = new LinkedHashMap<String, Set<String>>();
 		YFCElement eFilters = eRoot.getChildElement("ItemAttributeFilterList");
 		if (eFilters == null) {
-			return termsQuery;
-		}
-		BooleanQuery query = new BooleanQuery();
-		query.add(termsQuery, BooleanClause.Occur.MUST);
+			return filters;
+		}
 		for (YFCElement eFilter : eFilters.getChildren("ItemAttributeFilter")) {
 			String sField = eFilter.getAttribute("IndexFieldName");
 			if (YFCCommon.isVoid(sField)) {
@@ -245,9 +256,56 @@
 				ex.setAttribute("Value", sValue);
 				throw ex;
 			}
-			query.add(mgrQuery.getExactValueQuery(sField, sValue), BooleanClause.Occur.MUST);
+			Set<String> values = filters.get(sField);
+			if (values == null) {
+				values = new LinkedHashSet<String>();
+				filters.put(sField, values);
+			}
+			values.add(sValue);
+		}
+		return filters;
+	}
+
+	/**
+	 * The terms query, with a required clause per filtered attribute that matches any of its values
+	 * exactly. The filters of sExcludeField are left out when it is not null.
+	 */
+	private static Query buildQuery(YCMCatalogIndexQueryManager mgrQuery, Query termsQuery,
+			Map<String, Set<String>> filters, String sExcludeField) {
+		BooleanQuery query = null;
+		for (Map.Entry<String, Set<String>> entry : filters.entrySet()) {
+			if (entry.getKey().equals(sExcludeField)) {
+				continue;
+			}
+			if (query == null) {
+				query = new BooleanQuery();
+				query.add(termsQuery, BooleanClause.Occur.MUST);
+			}
+			query.add(getValuesQuery(mgrQuery, entry.getKey(), entry.getValue()), BooleanClause.Occur.MUST);
+		}
+		return query == null ? termsQuery : query;
+	}
+
+	/** An exact match of any of the values of the field. */
+	private static Query getValuesQuery(YCMCatalogIndexQueryManager mgrQuery, String sField, Set<String> values) {
+		if (values.size() == 1) {
+			return mgrQuery.getExactValueQuery(sField, values.iterator().next());
+		}
+		BooleanQuery query = new BooleanQuery();
+		for (String sValue : values) {
+			query.add(mgrQuery.getExactValueQuery(sField, sValue), BooleanClause.Occur.SHOULD);
 		}
 		return query;
+	}
+
+	/** The documents matching the query, limited to the category bits when given. */
+	private static OpenBitSet getHits(YCPSearchIndexFilterManager mgrFilter, IndexReader reader, Query query,
+			OpenBitSet categoryBits) throws IOException {
+		OpenBitSet hits = mgrFilter.getOpenBitSet(new QueryWrapperFilter(query), reader);
+		if (categoryBits != null) {
+			hits.and(categoryBits);
+		}
+		return hits;
 	}
 
 	/**
@@ -322,17 +380,21 @@
 	}
 
 	private static void appendItemAttributes(YCMSearchIndexCacheManager cacheMgr, YFCElement eOut,
-			YCMSearchCategoryStruct structCategory, OpenBitSet hits) {
+			YCMSearchCategoryStruct structCategory, OpenBitSet hits, Map<String, OpenBitSet> facetHits) {
 		YFCElement eList = eOut.createChild("ItemAttributeList");
 		if (structCategory == null) {
 			return;
 		}
 		for (YCMSearchItemAttributeStruct attr : structCategory.getItemAttributeStructs()) {
+			OpenBitSet attrHits = facetHits.get(attr.getIndexFieldName());
+			if (attrHits == null) {
+				attrHits = hits;
+			}
 			YFCElement eAttr = null;
 			YFCElement eValues = null;
 			for (Map.Entry<String, String> value : attr.getValueToCacheKey().entrySet()) {
 				OpenBitSet bits = getCachedBitSet(cacheMgr, value.getValue());
-				long lCount = bits == null ? 0L : OpenBitSet.intersectionCount(bits, hits);
+				long lCount = bits == null ? 0L : OpenBitSet.intersectionCount(bits, attrHits);
 				if (lCount <= 0L) {
 					continue;
 				}
